Calling setLevel or setErrorLevel works out which log levels pass and then discards the answer. Code that writes a log therefore has to compare levels itself and remember that CLOSE means nothing passes.

LoggerConfig should be able to say whether a message of a given level is to be printed, and separately whether it is to be recorded as an error, from the first use with the default levels too. It should also be possible to give a single tag its own print level, even while general printing is CLOSE, and to undo that. The existing setters must keep working for current callers.

The heart of the problem is applyLevel. It receives a level, returns early for CLOSE, and otherwise walks LogLevel.values() and collects every constant that does not compare below the given one. That list is exactly the answer a logger needs before it prints anything. The function then calls toString on the list, ignores the result and returns Unit, so the list is lost when the call ends.

The consequence is that LoggerConfig only offers the raw level and errorLevel values. Any code that wants to respect them has to repeat the comparison, handle the nullable type, and treat CLOSE as a special case. If one place forgets CLOSE, its behaviour depends on where CLOSE happens to be declared in the enum. That rule belongs in one place, and this object already contains most of it.

There is a second gap in the initializer. It assigns level from the debuggable flag and sets errorLevel to ERROR, but it never calls applyLevel. If I only made the setters keep their result, a program that relies on the defaults would have no level sets at all. The initializer therefore has to fill the same state, or the answers would be wrong until someone calls a setter.

My approach is to keep two sets, printLevels and errorLevels, next to the levels they come from. Each has a private setter, so it changes only together with its level. isPrintable and isRecordable then become plain membership checks. I considered comparing against level on every query, which would need no extra state, but the existing code already builds the whole collection when a level is set, and keeping that result also lets a caller read the full selection.

The collecting itself moves into a small function, levelsFrom, with no side effects. I do not want the initializer to call applyLevel, because applyLevel passes this to LogUtil.tagFor, and handing out the object while it is still being initialized is an avoidable risk. applyLevel keeps its tagFor call and its desc parameter, since whether tagFor has an effect of its own still has to be checked in LogUtil. Both existing branches call tagFor once, and the new body also calls it once.

CLOSE needs care in two roles. As a threshold it must give an empty set, which matches the intent of the present early return. As the level of a message it makes no sense, yet the present loop would put CLOSE into the list whenever it is declared at or after the threshold. I leave it out of the set explicitly, so the result does not depend on its position in the enum, and asking about CLOSE always gives false.

Take setLevel(LogLevel.ERROR) as an example. Under the present lines, level becomes ERROR, and the loop collects ERROR and every constant declared after it, probably including CLOSE, after which the list is dropped. Under the new lines, level also becomes ERROR, but printLevels now holds ERROR and any later constants except CLOSE. A query for ERROR with a null tag returns true, and a query for VERBOSE returns false provided VERBOSE is declared before ERROR, which is probably the case.

The plugin that sets up the logger calls setLevel with CLOSE and setErrorLevel with INFO, which makes a good second example. Today the first call returns early and the second builds a list starting at INFO that nobody can read. With the change, printLevels is empty and errorLevels contains INFO, so INFO is not printable but is recordable. This shows why the two questions need separate answers: a closed print level must not stop errors from being recorded.

With only one general print level, a developer who wants to follow one component has to open printing for everything. For that reason I also add setTagLevel, which stores a set for a single tag, and clearTagLevel, which removes it. isPrintable looks for the tag's own set first and falls back to printLevels when the tag is null or has no entry. An empty set stored for a tag is still an entry, so setting a tag to CLOSE really silences it instead of falling back to the general level.

I limit tag levels to printing. errorLevel is the minimum level for recording errors, and letting a tag lower or raise it would make it harder to know which errors are kept. A later call to setLevel leaves the tag entries alone, because someone who opened one tag on purpose would not expect a change of the general level to undo it. Anyone who does want that can clear the tag.

Log calls can come from any thread, while configuration probably happens on one. I mark the two sets as volatile and build each one completely before assigning it, so a reader sees either the old set or the new one. The tag entries live in a ConcurrentHashMap for the same reason. The sets are wrapped as unmodifiable, so Java code that reads printLevels cannot change the filter through it. An EnumSet underneath keeps the lookup cheap and preserves declaration order.

The enabled flag stays out of these answers. It starts as false and becomes true in configure, so mixing it in would make isPrintable return false for a reason unrelated to levels, and a caller could not tell the two apart. I write this next to the flag, because somebody could reasonably assume the opposite.

For existing callers, setLevel and setErrorLevel keep their parameters and return type, still store the level first, and still return the object for chaining. The decoded labels passed to applyLevel are unchanged. The header comment and the comment in setLevel both describe the present behaviour of applyLevel, the latter including the early return that goes away, so they have to be rewritten along with the code.

Tests should pin down the defaults first: without the debuggable flag nothing is printable, while ERROR is recordable. Next come the boundary cases, where the threshold itself passes and the constant declared just before it does not, and where CLOSE never passes under any threshold. For tags, a test should open one tag under a general CLOSE, silence one tag under a general VERBOSE, check that both entries survive another setLevel call, and check that clearing a tag brings it back to the general level.

@@ -5,8 +5,10 @@
  * flag, errorLevel as ERROR, and device, Android ID and app strings built from Build,
  * Settings.Secure and the package manager. The setters overwrite those defaults and return the
  * object itself for chaining. configure stores the tag and extras and sets enabled to true.
- * setLevel and setErrorLevel also run applyLevel, which collects the levels at or after the given
- * one.
+ * setLevel and setErrorLevel also run applyLevel and keep the levels it collects: those at or
+ * after the given one, with CLOSE left out. printLevels and errorLevels hold the two results, and
+ * the initializer fills them for the default levels. setTagLevel gives a single tag its own print
+ * level. isPrintable and isRecordable answer from these sets.
  */
 package com.sc.core_logger
 
@@ -17,6 +19,10 @@
 import com.sc.core_logger.enums.LogLevel
 import com.sc.core_logger.util.AppContext
 import com.sc.core_logger.util.LogUtil
+
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 
 import strings2.StringDecoder
 
@@ -62,6 +68,8 @@
 
     /**
      * 调用 [configure] 后置为 true
+     *
+     * @note [isPrintable] and [isRecordable] judge the level only and do not look at this flag
      */
     var enabled: Boolean? = false
 
@@ -72,10 +80,35 @@
         private set
 
     /**
+     * The levels that [level] lets through to printing, in declaration order
+     *
+     * @note Never contains [LogLevel.CLOSE], and is empty while [level] is CLOSE
+     */
+    @Volatile
+    var printLevels: Set<LogLevel> = emptySet()
+        private set
+
+    /**
      * 记录错误日志的最小级别
      */
     var errorLevel: LogLevel? = null
         private set
+
+    /**
+     * The levels that [errorLevel] lets through to error recording, in declaration order
+     *
+     * @note Never contains [LogLevel.CLOSE], and is empty while [errorLevel] is CLOSE
+     */
+    @Volatile
+    var errorLevels: Set<LogLevel> = emptySet()
+        private set
+
+    /**
+     * The print levels of the tags that were given their own level by [setTagLevel]
+     *
+     * An empty set is a valid entry: it means that the tag is closed.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Set<LogLevel>>()
 
     /**
      * 设备信息
@@ -106,10 +139,16 @@
         ).flags
 
         // 如果不为Debug标识则默认关闭所有的日志打印级别，否则开启所有日志显示级别
-        level = if (flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) LogLevel.VERBOSE else LogLevel.CLOSE
+        val defaultLevel =
+            if (flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) LogLevel.VERBOSE else LogLevel.CLOSE
+        level = defaultLevel
+        // levelsFrom is used here instead of applyLevel, which would hand this object to LogUtil
+        // before its initializer has finished.
+        printLevels = levelsFrom(defaultLevel)
 
         // 设置记录错误日志的默认最小级别
         errorLevel = LogLevel.ERROR
+        errorLevels = levelsFrom(LogLevel.ERROR)
         /* 设备型号 */
         val deviceModel = Build.MODEL
         /* 设备生产商 */
@@ -162,10 +201,10 @@
 
     @JvmStatic
     fun setLevel(level: LogLevel): LoggerConfig? {
-        // The level is stored before applyLevel runs, so it holds even when applyLevel returns
-        // early for CLOSE.
+        // The level is stored together with the set built from it; for CLOSE that set is empty.
+        // Tags that have their own level keep it.
         this.level = level
-        applyLevel(level, StringDecoder.decode(35698))
+        printLevels = applyLevel(level, StringDecoder.decode(35698))
         return this
     }
 
@@ -179,7 +218,7 @@
     fun setErrorLevel(errorLevel: LogLevel): LoggerConfig? {
         // Stored the same way as level, then passed to applyLevel with its own decoded label.
         this.errorLevel = errorLevel
-        applyLevel(errorLevel, StringDecoder.decode(35700))
+        errorLevels = applyLevel(errorLevel, StringDecoder.decode(35700))
         return this
     }
 
@@ -200,6 +239,34 @@
     }
 
     /**
+     * Gives one tag its own print level, used in place of [LoggerConfig.level]
+     *
+     * @param tag 日志标签
+     * @param level 该标签的日志级别, [LogLevel.CLOSE] 表示不打印该标签
+     * @return 日志配置信息
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: LogLevel): LoggerConfig {
+        // The entry wins in both directions: it can open a tag while the general level is CLOSE,
+        // and it can close a tag while the others still print. Error recording is not affected.
+        tagLevels[tag] = levelsFrom(level)
+        return this
+    }
+
+    /**
+     * Makes a tag follow [LoggerConfig.level] again
+     *
+     * @param tag 日志标签
+     * @return 日志配置信息
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String): LoggerConfig {
+        // Nothing happens for a tag that has no level of its own.
+        tagLevels.remove(tag)
+        return this
+    }
+
+    /**
      * 设置回调
      *
      * @param callback 回调
@@ -212,23 +279,47 @@
         return this
     }
 
-    private fun applyLevel(level: LogLevel, desc: String) {
-        // CLOSE returns early, before any list of levels is built.
-        if (level == LogLevel.CLOSE) {
-            LogUtil.tagFor(this)
-            level.name
-            return
+    /**
+     * Tells whether a message is to be printed, judged by its level and tag
+     *
+     * @param level 消息的日志级别
+     * @param tag 消息的日志标签, 为 null 时只使用全局日志级别
+     * @return true if the level passes; always false for [LogLevel.CLOSE]
+     */
+    @JvmStatic
+    fun isPrintable(level: LogLevel, tag: String?): Boolean {
+        // Only a missing entry falls back to the general levels; an empty one closes the tag.
+        val levels = tag?.let { tagLevels[it] } ?: printLevels
+        return level in levels
+    }
+
+    /**
+     * Tells whether a message is to be recorded as an error, judged by its level
+     *
+     * @param level 消息的日志级别
+     * @return true if the level passes; always false for [LogLevel.CLOSE]
+     */
+    @JvmStatic
+    fun isRecordable(level: LogLevel): Boolean {
+        return level in errorLevels
+    }
+
+    private fun applyLevel(level: LogLevel, desc: String): Set<LogLevel> {
+        LogUtil.tagFor(this)
+        return levelsFrom(level)
+    }
+
+    private fun levelsFrom(threshold: LogLevel): Set<LogLevel> {
+        val levels = EnumSet.noneOf(LogLevel::class.java)
+        // Enum compareTo follows declaration order, so the set keeps the threshold and every
+        // constant declared after it; with constants A, B, C in that order and threshold B, the
+        // set is [B, C]. CLOSE lets nothing through and is never a member itself.
+        if (threshold != LogLevel.CLOSE) {
+            for (candidate in LogLevel.values()) {
+                if (candidate < threshold || candidate == LogLevel.CLOSE) continue
+                levels.add(candidate)
+            }
         }
-        // Enum compareTo follows declaration order, so the list keeps the given level and every
-        // constant declared after it; with constants A, B, C in that order and level B, the list
-        // is [B, C].
-        val whitelist = ArrayList<LogLevel>()
-        for (filter in LogLevel.values()) {
-            if (filter.compareTo(level) < 0) continue
-            whitelist += filter
-        }
-        LogUtil.tagFor(this)
-        level.name
-        whitelist.toString()
+        return Collections.unmodifiableSet(levels)
     }
 }
